Tapping publish on the song post screen should send exactly what is on screen at that moment, once. Today the message text and the chosen activities are only read after the cover has been uploaded, so anything changed in the meantime slips into the post. If the loading dialog is gone before the result comes back, a second tap starts a second send, and the joined-plate event follows whatever plate is selected by then. Please make each send stick to the text, activities and plate of the tap, and allow only one at a time.

The publish tap ends in sendPost, which shows the loading dialog and starts a worker thread. That thread first calls uploadCover, and only when it returns true does it call getMessageText and walk activeAdapter.getIds() to build the joined id string. The plate is the exception: selected is already fixed before the thread starts. So one post is assembled from two moments, the plate from the tap and the text and activities from whenever the upload is over.

With no local cover that gap is probably too short to notice. With one, it lasts as long as compressing and uploading the file. The only thing holding the user back then is the loading dialog, and the comment on goPasswordLogin says that its dismiss listener clears the field so a fresh dialog can follow, which means the screen already expects the dialog to go away at times. Whether the back key closes it depends on LoadingDialog and has to be checked, but correctness should not hang on that.

Take a message of "Hello" with activity 12 chosen at the tap. While the cover uploads, the dialog goes away, the user types on to "Hello world" and adds activity 34. Under the present lines publish receives "12,34" and "Hello world". With both values taken before the thread starts, it receives "12" and "Hello", which is what the user asked to send.

The second half of the problem is that nothing records that a send is running. Once the dialog is gone, another tap on publish passes the same checks, shows a new dialog and starts another thread. Both threads reach publish, and the same song can be posted twice. The screen needs to know that a send is in flight, independently of whether a dialog happens to be visible.

The third symptom sits in onLogicCallback. On sign 1 the code asks platesAdapter.getSelectedPlate() which plate to announce as attended. Suppose the post goes to plate 7 and the user selects plate 9 before the result arrives. The present lines build the InfoListItem from plate 9 if its is_attend is not 1, although nothing was posted there, and plate 7 is never announced. The event should describe the plate the post actually went to.

These three share one cause, so I want one piece of state rather than three patches. A sendingPlate field does it: null means no send is running, and any other value is the plate of the running one. A plain boolean would stop the double send but would still leave the callback guessing about the plate. Making the loading dialog impossible to dismiss would hide the symptoms, yet it would tie the content of a post to the behaviour of a widget, and the worker would still read views off the UI thread.

The text and ids are better as final locals in sendPost than as fields, because only the worker's call to publish needs them. Joining the ids moves into a small method, joinActiveIds, with the same loop and the same trailing comma handling, so ids 12 and 34 still give "12,34" and no ids still give an empty string. getMessageText itself keeps its body; only its comment has to say that it now runs on the UI thread at the start of a send.

For a tap during a running send, I considered ignoring it silently or showing a toast. Calling goPasswordLogin again is kinder and needs no new wording: if the dialog was dismissed it comes back, and if it is still up nothing happens. This check goes right after the statistics call, so taps are counted as they are now. It also comes before the agreement check, because a running send has already passed that check and there is nothing left to validate.

Clearing the field needs care. Signs 1 and 2 both mean the send is over, and the bind-phone branch for return code 100004 returns early, so the reset has to come before that branch. Otherwise a user who has just bound a phone could never send again. I therefore copy the field into sentPlate and null it at the very top of the shared case, next to the dialog dismissal, and let the sign 1 block work from sentPlate.

Failures before publish are covered by the same path. The comment in the worker says that when uploadCover fails it has either reported through onLogicCallback or the activity is finishing. In the first case the reset happens like any other; in the second the screen is closing and the field no longer matters. What remains is a publish call that never reports anything. That would leave the field set, but today it would also leave the loading dialog up for good, so the logic probably always answers, and I don't add a timeout for it.

Nothing changes for whoever opens this screen. EditMusicActivity starts it with an ordinary intent, and no extra or result is involved here. In the normal case, where nobody touches anything during the send, the arguments to publish and the attended event are the same as before. The class comment and the comment on the loading dialog describe the old order or the old reason for a fresh dialog, so they are brought into line as well.

A test should hold the upload open, alter the text, the activities and the selected plate, then release it, and check that publish gets the values from the tap and that the InfoListItem is built from the plate posted to. A second one should tap publish twice before any result and expect a single publish call. A third should deliver sign 2, once plainly and once with return code 100004, and check that the next tap starts a new send.

@@ -2,9 +2,10 @@
  * Publishes a song post to a community plate. The screen reads the song, an optional preset plate
  * and an optional activity from the intent, shows them, and lets the user write up to 1000
  * characters, pick a plate and attach activities. Plate and activity picks come back through
- * onActivityResult under request codes 1002 and 1003. On send, a background thread uploads the
- * local cover if there is one, joins the activity ids and hands everything to the PostPublisher
- * logic. Results arrive in onLogicCallback, where signs 1 and 2 close the loading dialog and sign
+ * onActivityResult under request codes 1002 and 1003. On send, the plate, text and activity ids
+ * are taken at the tap, then a background thread uploads the local cover if there is one and hands
+ * everything to the PostPublisher logic. Only one send runs at a time. Results arrive in
+ * onLogicCallback, where signs 1 and 2 end the send and close the loading dialog and sign
  * 5 delivers loaded plates.
  */
 package com.dalvotix.client.community.ui;
@@ -90,6 +91,12 @@
 
     private LoadingDialog progressDialog;
 
+    /**
+     * Plate of the send now in flight, or null when there is none. Set in sendPost and cleared
+     * when sign 1 or 2 arrives.
+     */
+    private Plate sendingPlate;
+
     private ArrayList<Plate> plates;
     private SendPlateAdapter platesAdapter;
     private View otherPlateView;
@@ -359,6 +366,10 @@
         switch (sign) {
             case 1:
             case 2:
+                // The send is over either way, so another one may start. Its plate is kept for the
+                // events below, since the selection may have changed in the meantime.
+                Plate sentPlate = sendingPlate;
+                sendingPlate = null;
                 dismissProgressDialog();
                 // Return code 100004 with a message shows the bind-phone dialog and returns early,
                 // which skips the toast and, for sign 1, the events and finish.
@@ -375,10 +386,11 @@
                 // Only sign 1 posts events and closes the screen; sign 2 leaves the draft open so
                 // the user can send again.
                 if (sign == 1) {
-                    // Joining by posting counts as attending: a selected plate whose is_attend is
-                    // not 1 is posted as an InfoListItem of type 2 with is_attend set to 1.
-                    if (platesAdapter.getSelectedPlate() != null && platesAdapter.getSelectedPlate().getIs_attend() != 1) {
-                        CmyInfoListDetailEntity entity = CmyInfoListDetailEntity.FromPlate(platesAdapter.getSelectedPlate());
+                    // Joining by posting counts as attending: if the plate posted to has an
+                    // is_attend other than 1, an InfoListItem of type 2 goes out for it with
+                    // is_attend set to 1.
+                    if (sentPlate != null && sentPlate.getIs_attend() != 1) {
+                        CmyInfoListDetailEntity entity = CmyInfoListDetailEntity.FromPlate(sentPlate);
                         entity.setIs_attend(1);
                         EventBus.getDefault().post(new InfoListItem(entity, 2));
                     }
@@ -473,8 +485,9 @@
 
     /**
      * Shows the loading dialog, creating it only when the field is null. Its dismiss listener
-     * clears the field, so each dismissal leads to a fresh dialog on the next send. It is not
-     * shown twice when already visible.
+     * clears the field, so after each dismissal the next call builds a fresh dialog. sendPost also
+     * calls this for a tap during a running send, to bring the dialog back. It is not shown twice
+     * when already visible.
      */
     private void goPasswordLogin() {
         if (progressDialog == null) {
@@ -505,10 +518,16 @@
 
     /**
      * The agreement and plate checks run on the UI thread before any dialog appears. Only when
-     * both pass does the loading dialog show and a worker thread do the upload and publish.
+     * both pass are the text and activity ids taken, the loading dialog shown and a worker thread
+     * started for the upload and publish. A tap while a send is in flight starts nothing new; it
+     * only brings the loading dialog back.
      */
     private void sendPost() {
         CommunityStats.reportMusicWrite2Announce();
+        if (sendingPlate != null) {
+            goPasswordLogin();
+            return;
+        }
         if (agreementCheck != null && !agreementCheck.isChecked()) {
             OnAgreementListener.showToast(findViewById(R.id.protocolLayout), getContext());
             return;
@@ -518,6 +537,11 @@
             showToast("客官，必须发往一个圈子哦");
             return;
         }
+        // Everything the user can still change is read here, before the upload starts, so the post
+        // carries what was on screen at the tap.
+        final String text = getMessageText();
+        final String activeIds = joinActiveIds();
+        sendingPlate = selected;
         goPasswordLogin();
         new Thread(new Runnable() {
             @Override
@@ -528,24 +552,28 @@
                 if (!uploadCover(jsonArray)) {
                     return;
                 }
-                String text = getMessageText();
-                // Activity ids are comma-joined: ids 12 and 34 give "12,34," and then "12,34"
-                // after the trailing comma is removed; no ids give an empty string.
-                StringBuilder actives_ids = new StringBuilder();
-                for (int i = 0; i < activeAdapter.getIds().size(); i++) {
-                    actives_ids.append(activeAdapter.getIds().get(i)).append(",");
-                }
-                if (actives_ids.length() > 0)
-                    actives_ids.deleteCharAt(actives_ids.length() - 1);
-
-                ((PostPublisher) logic).publish(actives_ids.toString(), selected.getId(), text, jsonArray, sendSong);
+                ((PostPublisher) logic).publish(activeIds, selected.getId(), text, jsonArray, sendSong);
             }
         }).start();
 
     }
 
     /**
-     * Called from the worker thread; logs the message text and returns it unchanged.
+     * Activity ids are comma-joined: ids 12 and 34 give "12,34," and then "12,34" after the
+     * trailing comma is removed; no ids give an empty string.
+     */
+    private String joinActiveIds() {
+        StringBuilder actives_ids = new StringBuilder();
+        for (int i = 0; i < activeAdapter.getIds().size(); i++) {
+            actives_ids.append(activeAdapter.getIds().get(i)).append(",");
+        }
+        if (actives_ids.length() > 0)
+            actives_ids.deleteCharAt(actives_ids.length() - 1);
+        return actives_ids.toString();
+    }
+
+    /**
+     * Called on the UI thread when a send starts; logs the message text and returns it unchanged.
      */
     private String getMessageText() {
         KGLog.d("edit_msg: " + msgEdit.getText().toString());
